The processor always writes the ServiceLoader service file for the generated configurations. Builds that register their configurations with ObjectBox some other way cannot turn this off. A `-Awire.serviceFile=false` processor option should suppress the file, while the default behaviour stays as it is.

Today `process` collects the name of every generated configuration whose class is not marked `ManualWireCandidate` in `configurations`. When `roundEnv.processingOver()` is true, it unconditionally creates `META-INF/services/` plus the `WireConfiguration` name in CLASS_OUTPUT and writes the names there. The only opt-out is per class, through `ManualWireCandidate`. A module that lists its configurations itself, for example by merging service files from several modules, would get a second copy of that resource. It has no way to stop the processor from writing it.

A processor option is the natural switch, because javac already passes `-A` options through `processingEnv.getOptions()`. I declare the option in `getSupportedOptions` so that javac does not warn about an unrecognised option. I read it with `"false".equalsIgnoreCase(...)` so that an absent option, or any other value, keeps today's behaviour. I keep collecting names and generating the configuration classes either way. Only the final write is gated, since the classes themselves are still needed for manual wiring. Adding another annotation or a `Wire` attribute would not fit, because the choice belongs to the whole compilation, not to one class.

Some comments need attention. The file header says the names are written once as the service file. The comment above the `processingOver` check says the final round writes it. I amend both to mention the option. `Set` is already imported, so `Set.of` needs no new import. The constant and the helper sit next to the other fields and the overridden methods.

Example: with no options, compiling a class `s.High` that carries `Wire` still generates `s.HighWireConfiguration`. The service file still contains the line `s.HighWireConfiguration`. With `-Awire.serviceFile=false`, the same class is still generated, but no service resource is created. `-Awire.serviceFile=FALSE` behaves the same way, and `-Awire.serviceFile=true` behaves like the default. A test should compile with the option set and assert that the CLASS_OUTPUT resource is absent while the generated source exists. It should also confirm that the default case is unchanged.

@@ -3,7 +3,8 @@
  * Provider method for circular dependencies. It then generates a public WireConfiguration class
  * named after that class, and the MethodConstructor fills in its wire method. Names of generated
  * configurations are collected across rounds in a StringBuilder and written once, in the last
- * round, as the service file that ObjectBox's ServiceLoader reads. Classes marked
+ * round, as the service file that ObjectBox's ServiceLoader reads, unless the processor option
+ * wire.serviceFile is set to false, in which case no service file is written. Classes marked
  * ManualWireCandidate still get a configuration but are left out of that file, so they must be
  * wired by hand.
  */
@@ -38,11 +39,22 @@
 public class WireProcessor extends AbstractProcessor {
 
 	private final MethodConstructor methodConstructor = new WireMethodConstructor();
+	private static final String SERVICE_FILE_OPTION = "wire.serviceFile";
+
 	private final StringBuilder configurations = new StringBuilder();
 
 	@Override
 	public SourceVersion getSupportedSourceVersion() {
 		return SourceVersion.latestSupported();
+	}
+
+	@Override
+	public Set<String> getSupportedOptions() {
+		return Set.of(SERVICE_FILE_OPTION);
+	}
+
+	private boolean isServiceFileEnabled() {
+		return !"false".equalsIgnoreCase(processingEnv.getOptions().get(SERVICE_FILE_OPTION));
 	}
 
 	@Override
@@ -52,8 +64,10 @@
 				process((TypeElement) element);
 			}
 			// Only the final round writes the service file, because the Filer allows a resource to
-			// be created just once; by then every round's names are in configurations.
-			if (roundEnv.processingOver()) {
+			// be created just once; by then every round's names are in configurations. Setting
+			// wire.serviceFile to false skips the file for builds that register configurations
+			// themselves.
+			if (roundEnv.processingOver() && isServiceFileEnabled()) {
 				try (var writer = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, "",
 					"META-INF/services/" + WireConfiguration.class.getName()).openWriter()) {
 					writer.append(configurations);
